On the refund-refusal screen, a single tap on submit sends the refusal to the server immediately. Refusing a refund cannot be undone from this screen: once the reply arrives it posts the refresh event and closes. A mis-tap, or a reason left over from an earlier choice, goes straight to the customer. Before anything is sent, the merchant should see the exact reason that will go out and confirm it or back out. Backing out should keep the current selection and typed text so they can still be changed. The empty-reason toast should behave as it does now.

Today the submit branch of onClickedView first copies the text box into reasons if flag is 1. It then shows the toast "拒绝原因不能为空！" when reasons equals "", and otherwise builds a new API with the activity and calls MerchantRefuse(refundId, reasons) at once. There is no step between the tap and the network call. The only screen that opens this activity is the merchant order detail page, through a plain Intent. So the merchant reaches this point from an order, picks a reason, and one tap commits the refusal.

This matters more than usual because of the reason state. The "其他" case deliberately leaves reasons untouched, and submit overwrites it from contentEt. The result is that the merchant cannot easily tell what string is about to be sent. For example, they may tap "金额无误", then "其他", type something, then go back to a preset. The value sent is whatever the last branch left, and the hidden text box gives no hint of it. A confirmation that shows the actual string removes that guesswork.

I want the change to add a step, not a new rule. The empty check and its toast stay where they are, before anything else. Only the else branch changes: instead of calling the API it opens a confirmation dialog. The dialog shows "拒绝原因：" followed by the reason, with a cancel button ("取消") and a confirm button ("确定"). Only the confirm button builds the API and calls MerchantRefuse. Cancel is a null listener, so it just dismisses. Neither reasons, flag, the row backgrounds nor contentEt are touched, so the merchant lands back on the screen exactly as they left it.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are platform classes, so they need only two new imports. An app-specific dialog class in the base package would possibly look nicer. But I would have to assume its API, and the platform builder is enough for a yes/no with a message. The listener is an anonymous class, so the API has to be built with MerReviewRefundActivity.this rather than this. That hands the same activity to API as the current line does, and onComplete still receives the reply under whichAPI 100054, with its toast, event 20001 and finishAnim unchanged.

The reason is copied into a final local before the dialog is built. Java needs that for the anonymous listener to use it. It also ties the message the merchant reads to the string that is sent. The dialog is modal, so the options cannot be tapped while it is open anyway. refundId is read from the field inside the listener as before. It is still whatever initView took from the "refundId" extra, possibly null, and I leave that as it is.

Two small lifecycle points need a field, confirmDialog. First, a fast double tap on submit should not stack two dialogs. So the new showConfirmDialog returns early if confirmDialog exists and isShowing. Second, the activity can close while the dialog is up, for example through the back arrow case calling finishAnim, or the system finishing it. An AlertDialog still attached then leaks its window. So I override onDestroy to dismiss a showing dialog and then call super.onDestroy(). I am assuming BaseActivity probably leaves onDestroy overridable with protected access; that still has to be checked when building. The dialog is not dismissed in onComplete because the confirm button has already closed it by the time a reply can arrive.

Walking through two inputs makes the difference concrete. Case one: the merchant taps "已使用优惠" and submits. Today flag is 0, reasons is "已使用优惠", the check passes, and MerchantRefuse(refundId, "已使用优惠") goes out on that tap. With the change the same tap shows a dialog reading "拒绝原因：已使用优惠". Cancel sends nothing and leaves that row highlighted with reasons unchanged; confirm makes exactly the call made today. Case two: the merchant taps "其他" and types only two spaces. Today flag is 1, reasons becomes "  ", the check passes because nothing is trimmed, and a blank-looking reason is sent. With the change the dialog shows "拒绝原因：" followed by spaces. The merchant now sees that nothing meaningful is there and can cancel. I am not adding trimming, since that would change which inputs are accepted, which is not what this task asks.

Nothing else a caller relies on changes. The activity name, the bound view ids, and the onClickedView method that the view binding calls all keep their signatures. The extra key read in initView and the request made to the server are identical, only later. The file header comment claims that submit "otherwise calls API.MerchantRefuse". That is no longer true, so I reword it to say that submit asks for confirmation and only the dialog's confirm button sends. The comment about building a new API object per submit moves with the call into the listener, where it is still accurate. A new comment in the else branch explains why nothing is sent there.

One thing this does not cover is a second confirm while the first request is still in flight. After the dialog closes, the merchant could tap submit again and confirm again, which is the same exposure as today with an extra step. Preventing that would mean tracking request state, which is a separate concern.

A test should pin down four things. An empty reason still only toasts and never opens the dialog. A non-empty reason opens the dialog with the exact reason in its message and makes no API call until confirm. Cancel leaves reasons, flag and the visible row unchanged. Confirm issues exactly one MerchantRefuse with the stored refundId and the shown reason. A lifecycle test can also check that destroying the activity with the dialog open leaves no attached dialog.

@@ -3,11 +3,14 @@
  * id taken from the launching Intent. Tapping one of the two preset rows highlights that row,
  * hides the text box and stores the row's fixed text in reasons. Tapping the third row shows the
  * box and sets flag, so the typed text is read only at submit time. Submit blocks an empty reason
- * with a toast and otherwise calls API.MerchantRefuse. The reply is checked in onComplete, which
+ * with a toast and otherwise asks for confirmation in a dialog that shows the reason; only the
+ * dialog's confirm button calls API.MerchantRefuse. The reply is checked in onComplete, which
  * posts a refresh event and closes the screen.
  */
 package com.rentario.guikejia.merchant.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
      * whether to read contentEt.
      */
     private int flag = 0;
+    /**
+     * Confirmation shown before the refusal is sent. Kept so a second tap on submit does not open
+     * another copy and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,13 +142,39 @@
                 if ("".equals(reasons)) {
                     showToast("拒绝原因不能为空！");
                 } else {
-                    // A new API object is built for each submit and given this activity.
-                    // onComplete below picks out the reply by its whichAPI code.
-                    API api = new API(this);
-                    api.MerchantRefuse(refundId, reasons);
+                    // Nothing is sent until the merchant confirms the reason in the dialog.
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the merchant to confirm the refusal, showing the reason that will be sent. Only the
+     * confirm button calls API.MerchantRefuse; cancelling leaves the chosen option and text as
+     * they are so the reason can still be changed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The reason shown in the message is the exact string that is sent.
+        final String sendReason = reasons;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒绝退款")
+                .setMessage("拒绝原因：" + sendReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new API object is built for each submit and given this activity.
+                        // onComplete below picks out the reply by its whichAPI code.
+                        API api = new API(MerReviewRefundActivity.this);
+                        api.MerchantRefuse(refundId, sendReason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -157,4 +191,13 @@
             finishAnim();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
